The selections table lets a user edit a row, but there is no way to remove a selection or change the order of selections. The edit request is also not checked: it opens the member dialog for any number in `bi_index`, even one past the end of the condition list, and it does so even when the format's selections are read-only.

Wanted:
- Add `bi_removeSelect`, `bi_moveSelectUp` and `bi_moveSelectDown` events. Each acts on the row named by `bi_index`.
- All row events, editing included, are ignored when selections are not editable or the row does not exist. A bad row number is logged.
- Each table row records whether it can move up or down, so columns can offer matching controls.

Today the section builds a table with one row per entry of the customizer context's condition list. The only row-level action it understands is `bi_editSelect`. `handleComponentEvent` sends that event to `handleEditEvent`, and every other event falls through to the base class. `handleEditEvent` reads `bi_index` and returns quietly if it is missing. It logs and returns if the value is not numeric. Otherwise it passes the parsed number to `m_selectMembers.initEdit(null, index)` and shows the page through `setChildDialog`. So a user can change what a selection contains, but cannot drop it or reorder it, and order matters when conditions are applied in sequence.

The edit path also has two gaps. The parsed index is never compared with the condition list. For example, with three conditions and `bi_index` set to "5", the code calls `initEdit(null, 5)` and opens the dialog on a row that does not exist. The edit path also ignores `isSelectionEditable()`. When the format says selections are not editable, `getTableBean` sets the table data to null, so no rows are drawn. A crafted or stale request can still open the editing dialog, even though the table shows no rows.

I want three new events next to the existing one: `bi_removeSelect`, `bi_moveSelectUp` and `bi_moveSelectDown`. Each takes its target row from the same `bi_index` parameter the edit event already uses. That keeps one parameter protocol for all row actions, so whatever builds the edit links can build the new ones the same way. The event names stay plain literals in the request, but I keep them in protected constants so a subclass such as the exception section can refer to them. I handle them in this section rather than in the base class, because row-level editing of the condition list belongs to this table.

Because three handlers now need the same checks on `bi_index`, I pull that work into one protected helper. It returns the validated row index, or -1 when there is nothing to act on. It treats a missing parameter as before: silently, with no log entry. It logs a non-numeric value through `getErrorHandler().log` with the name of the calling handler, just as `handleEditEvent` did. It also compares the number with the size of the current condition list: a negative value, or one at or beyond the size, is logged as out of range and rejected.

I do not put the editable check inside that helper. Reading a row index and deciding whether the user may change anything are separate questions. Keeping them apart leaves the helper usable by a subclass that has its own idea of editability. Each handler asks `isSelectionEditable()` first and returns 0 at once when it is false. That matches what the table shows: a non-editable format gets no rows, so it should accept no row actions either.

Removal is `remove(index)` on the list that `getFormatCustomizerContext().getConditionList()` returns. Moving swaps the row with its neighbour through `Collections.swap`, with an offset of -1 for up and +1 for down. If the neighbour would fall outside the list, nothing happens. So moving the first row up or the last row down does nothing, and neither is treated as an error. Both operations change the context's list in place. This is probably what apply reads back later, but I still have to check that the context hands out a modifiable list and not a copy or an unmodifiable view. An unmodifiable list would throw `UnsupportedOperationException` here.

I considered giving each new event its own handler, copying the body of `handleEditEvent`. That would repeat the parse, log and range code four times. The two move directions differ only in the offset, so one `handleMoveEvent` with an offset argument is clearer. `handleEditEvent` stays as a protected method with the same signature, so subclasses that override or call it keep working. All handlers still return 0, as the edit handler did.

Controls for the new actions need per-row information on where a move makes sense. `createDictionary` already fills one `DictionaryData` per condition by letting each `ColumnAccess` child write its cells. After the children have written a row, I add two Boolean entries: whether the row can move up (`i > 0`) and whether it can move down (`i < iSize - 1`). I write them after the children so the section's own values are final for those keys. I give the keys a `bi_` prefix that the children probably do not use for their own cells. A column that renders move links can bind to these entries and hide the link that would do nothing.

Example with three conditions. Row 0 gets up false and down true, row 1 gets both true, and row 2 gets up true and down false. With a single condition, both flags are false. The existing counts do not change: three conditions and two `ColumnAccess` children still give three rows and six `setRowData` calls, and an empty list still gives an empty array. I update the comment on that method to mention the extra entries.

Second example, with three conditions and selections editable:
- `bi_moveSelectDown` with `bi_index` "1" now swaps entries 1 and 2. When the table is next built, `getTableBean` rebuilds its data from the changed list, because data is rebuilt on every call.
- Today the same request goes to the base class, which probably ignores it.
- `bi_removeSelect` with "0" leaves a two-entry list.
- `bi_editSelect` with "5" now logs an out-of-range message and opens no dialog, where today it calls `initEdit` with 5.
- With selections not editable, all four events return 0 and leave the list and dialog state untouched.

One edge case: the range check reads the condition list when the request arrives. If the list changed between rendering and the request, for instance by a removal in another window, an index that has become too large is now rejected instead of reaching the dialog. That is the safer outcome. An index that is still in range will target whatever entry now sits there. That is the existing behaviour for edit, and I do not try to change it.

The only new import is `java.util.Collections`, which sits beside the existing `java.util.List` import. `DictionaryData.put` comes from a library the file already uses. Nothing that callers reach changes shape:
- `getTableBean`, `getTitle`, `getDescription`, `getTip`, `getConditionNode` and `isSelectionEditable` keep their signatures and results.
- The renderer and the stoplight page construct and use the section exactly as before.
- Edit events that name a valid row of an editable format behave as they do now.

Tests should cover the following:
- Edit with an out-of-range index opens no dialog.
- Edit is refused when `isSelectionEditable()` is false.
- Remove with a valid index shrinks the list by one and keeps the order of the remaining entries.
- Move up at index 0 and move down at the last index leave the list unchanged.
- Move down at index 1 of three swaps the second and third entries.
- A non-numeric `bi_index` is logged and changes nothing.
- `createDictionary` produces the up and down flags listed above for lists of one and three entries.

@@ -9,6 +9,7 @@
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -29,6 +30,31 @@
 
 public class SelectionsSection extends BaseFormatSection
 {
+  /**
+   * Event that removes the selection row named by "bi_index".
+   */
+  protected static final String REMOVE_EVENT = "bi_removeSelect";
+
+  /**
+   * Event that moves the selection row named by "bi_index" one place up.
+   */
+  protected static final String MOVE_UP_EVENT = "bi_moveSelectUp";
+
+  /**
+   * Event that moves the selection row named by "bi_index" one place down.
+   */
+  protected static final String MOVE_DOWN_EVENT = "bi_moveSelectDown";
+
+  /**
+   * Row key holding a Boolean that tells whether the row can move up.
+   */
+  protected static final String CAN_MOVE_UP_KEY = "bi_canMoveUp";
+
+  /**
+   * Row key holding a Boolean that tells whether the row can move down.
+   */
+  protected static final String CAN_MOVE_DOWN_KEY = "bi_canMoveDown";
+
   public SelectionsSection()
   {
     setThinBeanName("sels");
@@ -91,11 +117,24 @@
   {
     String event = qpProvider.getQueryParameter("event");
 
-    // Only the edit event is handled here; every other event goes to the base class unchanged.
+    // The row events (edit, remove, move up, move down) are handled here; every other event goes
+    // to the base class unchanged.
     if (event.equals("bi_editSelect"))
     {
       return handleEditEvent(qpProvider);
     }
+    if (event.equals(REMOVE_EVENT))
+    {
+      return handleRemoveEvent(qpProvider);
+    }
+    if (event.equals(MOVE_UP_EVENT))
+    {
+      return handleMoveEvent(qpProvider, -1);
+    }
+    if (event.equals(MOVE_DOWN_EVENT))
+    {
+      return handleMoveEvent(qpProvider, 1);
+    }
     
     return super.handleComponentEvent(qpProvider);
   }
@@ -104,24 +143,86 @@
                                                               throws ThinException
   {
     // The row to edit comes from "bi_index". For example, "2" opens the dialog on the third
-    // condition. A missing parameter does nothing, and a non-numeric one is only logged. The
+    // condition. Nothing happens when selections are not editable or the row does not exist. The
     // method returns 0 in every case.
+    if (!isSelectionEditable())
+      return 0;
+
+    int index = getRequestedIndex(qpProvider, "handleEditEvent");
+    if (index >= 0)
+    {
+      // No list is passed here, only the parsed row index.
+      m_selectMembers.initEdit(null, index);
+      setChildDialog(m_selectMembers);
+    }
+    return 0;
+  }
+
+  protected int handleRemoveEvent(QueryParameterProvider qpProvider)
+                                                              throws ThinException
+  {
+    // Removes the condition named by "bi_index" from the context's list. Ignored when selections
+    // are not editable or the row does not exist.
+    if (!isSelectionEditable())
+      return 0;
+
+    int index = getRequestedIndex(qpProvider, "handleRemoveEvent");
+    if (index >= 0)
+    {
+      getFormatCustomizerContext().getConditionList().remove(index);
+    }
+    return 0;
+  }
+
+  protected int handleMoveEvent(QueryParameterProvider qpProvider, int offset)
+                                                              throws ThinException
+  {
+    // Swaps the condition named by "bi_index" with its neighbour: offset -1 moves it up, +1 moves
+    // it down. Moving the first row up or the last row down does nothing.
+    if (!isSelectionEditable())
+      return 0;
+
+    int index = getRequestedIndex(qpProvider, "handleMoveEvent");
+    if (index >= 0)
+    {
+      List conditions = getFormatCustomizerContext().getConditionList();
+      int target = index + offset;
+      if (target >= 0 && target < conditions.size())
+      {
+        Collections.swap(conditions, index, target);
+      }
+    }
+    return 0;
+  }
+
+  protected int getRequestedIndex(QueryParameterProvider qpProvider, String method)
+                                                              throws ThinException
+  {
+    // Returns the row named by "bi_index", or -1 when it is missing, not numeric or outside the
+    // current condition list. Only the last two cases are logged.
     String selectedIndex =  qpProvider.getQueryParameter("bi_index");
-    if (selectedIndex != null)
-    {
-      try
-      {
-        int index = Integer.parseInt(selectedIndex);
-        // No list is passed here, only the parsed row index.
-        m_selectMembers.initEdit(null, index);
-        setChildDialog(m_selectMembers);
-      }
-      catch (NumberFormatException nfe)
-      {
-        getErrorHandler().log(nfe.getMessage(), this.getClass().getName() , "handleEditEvent");  
-      }
-    }
-    return 0;
+    if (selectedIndex == null)
+      return -1;
+
+    int index;
+    try
+    {
+      index = Integer.parseInt(selectedIndex);
+    }
+    catch (NumberFormatException nfe)
+    {
+      getErrorHandler().log(nfe.getMessage(), this.getClass().getName() , method);
+      return -1;
+    }
+
+    List conditions = getFormatCustomizerContext().getConditionList();
+    int iSize = (conditions == null) ? 0 : conditions.size();
+    if (index < 0 || index >= iSize)
+    {
+      getErrorHandler().log("bi_index out of range: " + index, this.getClass().getName(), method);
+      return -1;
+    }
+    return index;
   }
 
   public int  handleApplyEvent(QueryParameterProvider qpProvider)
@@ -159,7 +260,8 @@
   public DictionaryData[] createDictionary(RenderingContext rc, String sFormName)
   {
     // The condition list decides the row count. For example, 3 conditions and 2 ColumnAccess
-    // children give 3 rows and 6 setRowData calls. An empty list gives an empty array.
+    // children give 3 rows and 6 setRowData calls. An empty list gives an empty array. Each row
+    // also records whether it can move up or down, so columns can offer the matching controls.
     List conditions = getFormatCustomizerContext().getConditionList();
     int iSize = conditions.size();
     String eventOrigin = getEventOrigin();   
@@ -182,6 +284,9 @@
                                             eventSource, sImageBase, conditions, i, iSize) ;
         }
       }
+      // Written after the children so these values are final for the row.
+      data.put(CAN_MOVE_UP_KEY, Boolean.valueOf(i > 0));
+      data.put(CAN_MOVE_DOWN_KEY, Boolean.valueOf(i < iSize - 1));
       retValue[i] = data;
     }
 
